A VIN typed or pasted into the car-info form keeps its spaces, hyphens and lowercase letters, so the same vehicle number can be held in several spellings. The form should hold an entered VIN in one canonical form: uppercase, without whitespace or hyphens.

When the type is VIN_CODE, updateField hands its value straight to assignChecked on the VIN field. The method comment says the same: the value is passed on unchanged. Whatever the user enters is therefore what the model holds. Given "1hgcm 82633-a004352", the field is assigned exactly that string, although the separators and the letter case carry no meaning in a VIN. Given "1HGCM82633A004352", it gets a different string for the same car.

I want to clean the value at the point where it enters the model. The view model calls updateField for edits and validate separately, so cleaning only for the check would leave the raw spelling in the field, and it would probably be sent on from there. With the new lines both examples are assigned as "1HGCM82633A004352". I limit this to the VIN. The plate case next to it keeps passing its value as is, because plates come in native and foreign formats and a separator may matter there. Brand and model values are not free text.

The value parameter is an Object and may be null, so only a String is rewritten; null and anything else go through untouched. Input made only of spaces becomes an empty string. Uppercasing uses Locale.ROOT, because under a Turkish device locale a lowercase i would turn into a dotted capital that is not a plain Latin letter. The comment about the value being passed on unchanged stops being true for the VIN, so it has to be reworded.

Cleaning an already clean VIN returns an equal string, so a form that writes the stored text back into its input should settle after one round. How the cursor behaves in that case still has to be checked on the screen. Tests should pin the mixed example above, an already clean VIN, null, a spaces-only string, and a plate with a space and lowercase letters that reaches its field unaltered.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -117,9 +119,21 @@
         );
     }
 
+    /**
+     * Brings an entered VIN to one spelling: uppercase, without whitespace or hyphens. Null and
+     * values that are not strings are returned as they are.
+     */
+    private static Object normalizeVinCode(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return ((String) value).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public final InsuranceCarInfoModel updateField(InsuranceCarInfoModel model, CarInfoField type, Object value) {
-        // Both arguments are required. Value may be null and is passed on to assignChecked
-        // unchanged.
+        // Model and type are required. Value may be null. It is passed on to assignChecked
+        // unchanged, except for a VIN, which is normalized first.
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(type, "type");
         // The static $default variants apply the field's default change callback (mask 4).
@@ -133,7 +147,7 @@
                 model.getCarModel().assignChecked(type, value, (v, changed) -> Unit.INSTANCE);
                 break;
             case VIN_CODE:
-                model.getVinCode().assignChecked(type, value, v -> Unit.INSTANCE);
+                model.getVinCode().assignChecked(type, normalizeVinCode(value), v -> Unit.INSTANCE);
                 break;
             case REGISTRATION_PLATE:
                 model.getCarPlate().assignChecked(type, value, v -> Unit.INSTANCE);
